The pull frame follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the screen and the original one lifts, the pull distance is suddenly read from the other finger. The frame then jumps to a new height, or collapses to zero, in the middle of a pull. On release it can snap back instead of refreshing, or refresh when it should not.

The pull should follow one finger for the whole gesture. When that finger lifts while another stays down, the pull should continue from the same height without a jump.

Today the distance of a pull is worked out once at the top of onTouchEvent as ev.getY() minus mDownY. The no-argument getY() reads the pointer at index 0 of the event. mDownY itself is set from getY() on ACTION_DOWN, in onInterceptTouchEvent and again in the ACTION_DOWN case of onTouchEvent. With a single finger that is fine. With two fingers, index 0 is only "the first finger" until that finger lifts. After an ACTION_POINTER_UP for it, the remaining finger moves to index 0. From the next move on, dy measures the other finger against a start point that belonged to the first one. Neither method looks at ACTION_POINTER_UP at all.

An example at density 2, where the threshold is 120. Finger A goes down at y 100 and drags to 340, so dy is 240 and the frame sits at -120. Finger B touches at 200, then A lifts at 340. On B's next move, getY() is 200, dy becomes 100 and the frame jumps to -50. If B lets go there, release sees 50, which is below 120, and snaps back. Yet the user held the pull past the threshold the whole time. If B had touched at 60 instead, dy is -40 and the top-pull clamp pins the frame at 0. The same confusion can push a pull that never reached the threshold over it.

The fix is to remember which pointer started the gesture and read only that pointer. I keep its id in a new field, mActivePointerId, with a private INVALID_POINTER of -1 as the "none" value. Both ACTION_DOWN paths set it from getPointerId(0), since on a down the only pointer is at index 0. ACTION_UP and ACTION_CANCEL clear it. In the move case the index is looked up with findPointerIndex, and dy comes from getY(index). If no index is found, the move is skipped instead of read from some other finger. I move the dy computation into the move case because the other cases never used it. A declaration under a case label is legal in Java, and no other case touches those locals.

The second half is the hand-over. When ACTION_POINTER_UP reports that the tracked pointer is the one leaving, tracking passes to another pointer that is still down. POINTER_UP only happens with at least two pointers, so index 0 or 1, whichever is not the lifted one, is a valid remaining finger. To keep the frame from jumping, I shift mDownY by the gap between the two fingers at that instant: mDownY plus the new finger's y minus the old finger's y. Then the new finger's y minus the new mDownY equals the old dy exactly. In the example, mDownY becomes 100 + 200 - 340 = -40. B at 200 still gives dy 240 and the frame stays at -120. Moving B down another 20 gives 260 and -130, as if A had kept going. A lift of a finger that is not tracked changes nothing.

I considered the pattern where each new finger takes over on ACTION_POINTER_DOWN. That makes the pull follow the latest finger, which suits flinging more than holding a refresh pull. It would also need the same re-anchoring at touch time. Following the original finger until it lifts is the smaller change. It also keeps the direction and slop decisions tied to the finger that made them. Scaling the frame by the average of all fingers would change how far a two-finger pull travels, which nobody asked for.

Routing matters for where the hand-over runs. Before a pull starts, the held view owns the gesture and the frame only sees events through onInterceptTouchEvent. So that method has to forward ACTION_POINTER_UP to onTouchEvent, just as it already forwards moves. Otherwise a finger swap before the slop is crossed would leave mActivePointerId pointing at a lifted finger. Every later move would then find no index, and the pull could never start. Once the frame has intercepted, or when the held view never took the touch, the framework probably stops calling onInterceptTouchEvent and delivers straight to onTouchEvent. That path gets the same case there, so each event is handled once. I rewrite the intercept body as a switch to take the extra action. The forwarded POINTER_UP never sets mPulling, so the return value stays as before.

Single-finger behaviour should not change at all. With one pointer, findPointerIndex of the id from getPointerId(0) is 0, and getY(0) equals getY(). The slop test, the direction lock in mFromTop, the clamp, the halving and release all see the same dy as today. The threshold arithmetic in the constructor comment and the example in release stay correct, so no comment needs mending. OnRefreshListener, setOnRefreshListener, onRefreshComplete and the abstract createRefreshableView stay the same. The list subclass and the activity that registers a listener need nothing new.

A few edges. If ACTION_DOWN has not been seen, mActivePointerId is INVALID_POINTER. The lookup then gives a negative index and the move is ignored instead of being measured from a stale mDownY. A pointer that lands and lifts without being tracked leaves the pull alone. While a refresh runs, moves still compute dy but never start a pull, as before. Hand-overs during that time only move mDownY and mActivePointerId, which the next ACTION_DOWN overwrites anyway.

A test should pin down the hand-over. Feed a down at 100, moves to 340, a POINTER_DOWN for a second id at 200, then a POINTER_UP for the first id, and assert getScrollY() stays -120. A further move of the second pointer to 220 should give -130. An UP at that point, with a listener set, should hold at -120 and call onRefresh. A second case lifts the second, untracked pointer and checks that later moves of the first pointer still scroll by half their distance. A third case swaps fingers before the slop is crossed and checks that the pull still starts afterwards.

@@ -34,6 +34,9 @@
 	private boolean mPulling;
 	private boolean mFromTop;
 	private boolean mRefreshing;
+	// Id of the finger the pull follows; other fingers are ignored until it lifts.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToLoadBase(Context context, AttributeSet attrs)
 	{
@@ -67,14 +70,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		switch (ev.getActionMasked())
 		{
-			mDownY = ev.getY();
-			mPulling = false;
-		}
-		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
-		{
-			onTouchEvent(ev);
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mDownY = ev.getY();
+				mPulling = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Before a pull starts a lifting finger must still hand over the tracking, or
+				// later moves would be read from a finger that is gone.
+				onTouchEvent(ev);
+				break;
 		}
 		return mPulling;
 	}
@@ -82,14 +90,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		int dy = (int) (ev.getY() - mDownY);
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				// reached only when the held view does not take the touch
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0)
+				{
+					// no tracked finger in this event, e.g. its down went by unseen
+					break;
+				}
+				int dy = (int) (ev.getY(index) - mDownY);
 				if (!mPulling && !mRefreshing)
 				{
 					// A pull starts only past the touch slop and only when the held view can't
@@ -105,8 +120,12 @@
 					scrollTo(0, mFromTop ? Math.min(-dy / 2, 0) : Math.max(-dy / 2, 0));
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mPulling)
 				{
 					mPulling = false;
@@ -115,6 +134,21 @@
 				break;
 		}
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+		{
+			return;
+		}
+		// The tracked finger lifts while another stays down. Follow that one instead, and
+		// shift the start point by the gap between the two fingers so the pull distance,
+		// and with it the frame, does not jump.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void release()
